A filter tab can only be moved through its selection steps one click at a time: every call to changeState advances the state before redrawing. A screen that wants to restore a known selection, such as bringing a price tab back in its descending step, has to replay clicks from unchecked. Assigning the public state field directly leaves the button colours and arrows out of step. The tab should accept a wanted selection step directly and redraw to match it. A tab that lacks one of the arrows should never end up in the double-checked step.

Today changeState(boolean) does two jobs in one method. It first moves state forward. With isOn false it sets STATE_UNCHECK. With isOn true a tab that has both arrows steps 0 to 1 to 2 and then alternates between 1 and 2, and any other tab lands on STATE_CHECK. After that it restyles the button and the arrow images from whatever state now holds. The styling half never looks at isOn. It reads only state, hasUpArrow and hasDownArrow. So the drawing is already a pure function of the current step, and only the way the step is chosen is locked to click semantics.

That is the gap. SimpleFilterBar drives tabs by calling changeState(false) and changeState(true), and GoodsListActivity reads tab.state to decide sort order, so state is the truth both sides agree on. A caller that already knows which step it wants can't say so. To put a two-arrow tab into STATE_DOUBLE_CHECK it must call changeState(false) and then changeState(true) twice, which gives 0, 1, 2. To go back to STATE_CHECK from there it relies on the alternation. Writing tab.state = 2 compiles, because the field is public. But nothing redraws, so the accent fill and the highlighted down arrow stay wherever the last changeState left them.

I'll split changeState at the point where the step is settled. The drawing code moves unchanged into a private refreshView(). changeState keeps its advancing logic and ends by calling refreshView(), so its visible behaviour is exactly what it is now. A new public setState(int) validates the requested step, stores it and calls the same refreshView(). Both entry points therefore share one rendering path, and the two looks cannot drift apart.

I considered a second changeState overload, or a boolean flag meaning "don't advance". Neither fits well. The existing method is named and documented around toggling, and a flag would make every current call site read worse. Telling callers to assign the field and then call a public redraw method would leave a window where state and look disagree, and it would expose the redraw as a second public step to forget. A single setter that does both keeps the invariant in one place.

Edge cases. The three constants are the only meaningful values, so anything else gets an IllegalArgumentException with the bad value in the message, rather than being drawn as selected by the else branch. STATE_DOUBLE_CHECK only makes sense for a tab with both arrows, as the comment on the constants says. For any other tab, setState clamps it to STATE_CHECK, which is what changeState(true) would produce for such a tab. That keeps the promise that only two-arrow tabs reach step 2, so GoodsListActivity never sees a double check on the "综合" tab. Like changeState, setState only works on tabs made with the four-argument constructor, because only those have mRoundButton and the arrow views. I'm not adding a guard for that, since changeState has none either.

Two examples. Take a tab built with both arrows in state 0, and a caller wanting the descending step. Under the current lines that takes changeState(false) and two changeState(true) calls. Assigning state = 2 instead leaves the accent fill and up-arrow highlight from initView on screen. Under the new lines setState(STATE_DOUBLE_CHECK) sets state to 2, shows both arrows, and swaps in the unselected up image and the selected down image, in one call. Take a "综合" tab built with up arrow only. setState(STATE_DOUBLE_CHECK) gives state 1 with the up arrow visible and selected, the same as changeState(true).

The comments need to follow. The file header describes changeState as the way state moves, so it gains a sentence about the direct setter. The initView comment tells callers that changeState is what aligns the look with the state, and now either method does. The changeState comment stays accurate, since it still advances and then restyles.

A test should pin down a few things. setState(STATE_DOUBLE_CHECK) on a two-arrow tab leaves state at 2. The same call on a tab missing an arrow leaves state at 1. setState(STATE_UNCHECK) after a selection returns state to 0. An out-of-range value such as 3 throws. The existing SimpleFilterBar expectations for the 1, 2 alternation must keep passing untouched, which confirms changeState did not change.

@@ -4,7 +4,8 @@
  * whenever it is called. Only the four-argument constructor runs initView, so only tabs built that
  * way have the button and arrow views that addClickListener and changeState use. The public state
  * field holds the current selection step. changeState first advances that step, then redraws the
- * button colours and arrow images from it.
+ * button colours and arrow images from it. setState jumps straight to a given step and redraws the
+ * same way, for callers that restore a known selection instead of replaying clicks.
  */
 package com.zalletec.ylm.cps.view;
 
@@ -74,8 +75,8 @@
 
     /**
      * Draws the tab in its selected look (white text on the accent colour, up arrow highlighted),
-     * although state starts as STATE_UNCHECK. A caller must call changeState to bring the look in
-     * line with the state.
+     * although state starts as STATE_UNCHECK. A caller must call changeState or setState to bring
+     * the look in line with the state.
      */
     private void initView() {
         mRoundButton = new QMUIRoundButton(context);
@@ -157,6 +158,29 @@
         } else {
             state = STATE_UNCHECK;
         }
+        refreshView();
+    }
+
+    /**
+     * Moves straight to the given step without the click-by-click advance of changeState, then
+     * restyles. STATE_DOUBLE_CHECK is only kept by a tab with both arrows; any other tab gets
+     * STATE_CHECK instead, as changeState(true) would give it.
+     */
+    public void setState(int newState) {
+        if (newState != STATE_UNCHECK && newState != STATE_CHECK && newState != STATE_DOUBLE_CHECK) {
+            throw new IllegalArgumentException("Unknown filter tab state: " + newState);
+        }
+        if (newState == STATE_DOUBLE_CHECK && !(hasUpArrow && hasDownArrow)) {
+            newState = STATE_CHECK;
+        }
+        state = newState;
+        refreshView();
+    }
+
+    /**
+     * Redraws the button colours and arrow images from the current state alone.
+     */
+    private void refreshView() {
         // Unselected look: black text, no background fill and hidden arrows. Padding is left as it
         // was last set.
         if (state == STATE_UNCHECK) {
